The measure policy that sizes a layout between two of its children only recognises children tagged "key" and "card". A screen whose children carry other layout ids cannot use it: neither child is found and measuring fails. Let whoever creates the policy say which layout id marks the starting child and which marks the ending one, with any object usable as an id. Asking for the same id at both ends should be refused at creation with an IllegalArgumentException. Policies created the way they are today must keep looking for "key" and "card" and give the same sizes.

Outside kind 0 this policy finds two children, measures each, and sizes the layout somewhere between them. The way it finds them is fixed: one walk over the list compares each child's layout id with the literal "key", and a second, nearly identical walk compares it with the literal "card". Nothing about sizing depends on those words. They are only a way to say which child is the start and which is the end, yet a caller has no say in them.

The cost shows up as soon as a layout uses its own ids. Suppose two children are tagged "collapsed" and "expanded", the first 40 high and the second 80. Today both walks run off the end, so both placeables are null. The start width then falls to measure2.getWidth(), which is a call on null, and the measure pass dies with a NullPointerException that says nothing about tags.

A half match is quieter and arguably worse. With children tagged "key" and "expanded", the first walk succeeds and the second does not. The end size then equals the start size, so the layout stays 40 high whatever the fraction does. Someone looking at that sees an animation that never moves, with no hint that a tag is the reason.

So the ids should become part of the policy, stored next to kind and value as startId and endId. I take them as Object and not String, because the existing comparison already goes through Intrinsics.areEqual on whatever getLayoutId returns. An enum constant or a small data object is as good a tag as a string there, and narrowing the type would forbid something the lookup handles for free.

The existing two-argument constructor has to stay, since code elsewhere probably creates both kinds through it. It delegates to the new four-argument one with "key" and "card", so every policy made today searches for exactly what it searches for now. SwitchFunction reads value off the policy and casts it to a Function0, which is why value keeps its name, its type and its content. Kind 0 has no use for the ids and simply carries the defaults along.

I considered packing the ids into value together with the State, which would avoid new fields. That would change what value holds for one kind, and value is already public and already means two different things. Another option is a new kind number with its own tags, but that only adds a second fixed pair and leaves the next caller stuck in the same place. Two explicit fields are plainer than either.

With the id now a parameter, keeping two copies of the walk makes little sense: they would differ only in which field they read. I fold them into one private static method that takes the list and an id and returns the first matching child or null. The order of work in the measure method stays as it is: find the start, measure it, find the end, measure it. The constraints with lowered minimums are passed to both, as before.

There is a trap in simply swapping the literals for fields. The present comparison turns a child without LayoutIdParentData into a null id and then compares that null with the tag. Against "key" it can never match, but against a null id supplied by a caller it would, and an untagged child would be picked by accident. The shared method therefore checks instanceof first and compares only real ids, so an untagged child matches nothing whatever the caller passes. A single null id then most likely just means that no child fills that end, since a layout id should itself never be null.

Letting callers choose also opens a case that the literals rule out: the same id at both ends. Both searches would return the same child, and it would be measured twice in one pass, which Compose does not permit for a Measurable. I would rather stop that in the constructor, with an IllegalArgumentException naming the id, than let it surface later from inside layout. The check uses the same equality as the lookup, so equal but distinct objects are caught too, as is a pair of nulls. The defaults differ, so the old constructor can never trip it.

With the change, the first example works. Created with "collapsed" and "expanded", the policy finds both children, and at a fraction of 0.25 the height is round(40 * 0.25 + 40), which is 50. A policy created the old way over children tagged "key" and "card" with those same heights gives 50 before and after. If only one of the chosen ids is present, that child still supplies both the start and the end size, and if neither is, the method still fails on the null placeable as it does today; I leave that alone.

Placement needs nothing. PlacementResult is handed the two placeables and the computed width and height, never the tags, so it does not matter which ids led to them. What does need attention is the wording: the file header, the class comment and the two notes on missing children all speak of "key" and "card" as if they were the only possibility. They should speak of the start and end ids, with the header still saying what the defaults are.

A test should pin down a few things. The two-argument form still picks "key" and "card", and takes the first when several children share a tag. Custom ids work with a string and with a non-string object, and give 50 in the example above. Under custom ids, children tagged "key" and "card" are ignored. An untagged child placed first in the list is never chosen, including when one id is null. Finally, equal ids throw at construction, while two different ids do not.

@@ -1,6 +1,7 @@
 /*
  * Measures a Compose layout in one of two ways chosen by kind. Outside kind 0 it picks the first
- * child tagged "key" and the first tagged "card", measures each with the minimum constraints
+ * child tagged startId and the first tagged endId, which are "key" and "card" unless the creator
+ * of the policy names others, measures each with the minimum constraints
  * lowered to zero, and sizes the layout by linear interpolation between their sizes. The fraction
  * comes from the State held in value. Both placeables and the chosen size go to PlacementResult,
  * which places them.
@@ -25,15 +26,33 @@
 
 /**
  * Kind 0 fills the maximum constraints and hands placement to SwitchFunction. Other kinds size the
- * layout between the children tagged "key" and "card", by the fraction in a State.
+ * layout between the children tagged {@link #startId} and {@link #endId}, by the fraction in a
+ * State.
  */
 public final class InterpolatingMeasurePolicy extends JavaMeasurePolicy {
     public final byte kind;
     public final Object value;
+    // Layout ids of the children the size runs from and to; only used outside kind 0.
+    public final Object startId;
+    public final Object endId;
 
     public InterpolatingMeasurePolicy(Object obj, byte b) {
+        this(obj, b, "key", "card");
+    }
+
+    /**
+     * Looks for the children under the given layout ids instead of "key" and "card". The ids are
+     * compared with equals and must differ from each other.
+     */
+    public InterpolatingMeasurePolicy(Object obj, byte b, Object startId, Object endId) {
+        // With equal ids the same child would be found, and measured, for both ends.
+        if (Intrinsics.areEqual(startId, endId)) {
+            throw new IllegalArgumentException("startId and endId must differ: " + startId);
+        }
         this.kind = b;
         this.value = obj;
+        this.startId = startId;
+        this.endId = endId;
     }
 
     @Override
@@ -52,55 +71,17 @@
                 // Lowering the minimums lets each child measure smaller than the parent's minimum,
                 // while the maximums still bound it.
                 long a = ComposeValueAccessors.constraintsCopyMin(j, 0, 0);
-                Object found;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    LayoutIdParentData tagData = null;
-                    Object parentData = ((Measurable) next).getParentData();
-                    if (parentData instanceof LayoutIdParentData) {
-                        tagData = (LayoutIdParentData) parentData;
-                    }
-                    // Only the first child whose LayoutIdParentData id equals "key" is taken; a
-                    // child without such parent data never matches.
-                    if (Intrinsics.areEqual(tagData != null ? tagData.getLayoutId() : null, "key")) {
-                        found = next;
-                        break;
-                    }
-                }
-
-                Measurable measurable = (Measurable) found;
+                Measurable measurable = findByLayoutId(list, this.startId);
                 Placeable measure = measurable != null ? ComposeValueAccessors.measurableMeasure(measurable, a) : null;
 
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    LayoutIdParentData tagData2 = null;
-                    Object parentData2 = ((Measurable) next2).getParentData();
-                    if (parentData2 instanceof LayoutIdParentData) {
-                        tagData2 = (LayoutIdParentData) parentData2;
-                    }
-                    if (Intrinsics.areEqual(tagData2 != null ? tagData2.getLayoutId() : null, "card")) {
-                        found = next2;
-                        break;
-                    }
-                }
-                Measurable measurable2 = (Measurable) found;
+                Measurable measurable2 = findByLayoutId(list, this.endId);
                 Placeable measure2 = measurable2 != null ? ComposeValueAccessors.measurableMeasure(measurable2, a) : null;
 
-                // Without a "key" child the start size comes from "card", so at least one of the
+                // Without a startId child the start size comes from endId, so at least one of the
                 // two must be present.
                 int i2 = measure != null ? measure.getWidth() : measure2.getWidth();
                 int i3 = measure != null ? measure.getHeight() : measure2.getHeight();
-                // Without a "card" child the end size equals the start size and the fraction has
+                // Without an endId child the end size equals the start size and the fraction has
                 // no effect.
                 int i4 = measure2 != null ? measure2.getWidth() : i2;
                 int i5 = measure2 != null ? measure2.getHeight() : i3;
@@ -116,4 +97,19 @@
                 return measureScope.layout(width, height, emptyMap, new PlacementResult(measure, width, height, measure2));
         }
     }
+
+    // Returns the first child whose LayoutIdParentData id equals the given one, or null if there is
+    // none. A child without such parent data never matches, not even a null id.
+    private static Measurable findByLayoutId(List list, Object id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Measurable child = (Measurable) it.next();
+            Object parentData = child.getParentData();
+            if (parentData instanceof LayoutIdParentData
+                    && Intrinsics.areEqual(((LayoutIdParentData) parentData).getLayoutId(), id)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
